In the recent matches list, a tied row is colored as if someone had won. The followed team's name gets the loss color when it is the host and the win color when it is the guest. A row whose score is empty or otherwise not a whole number is worse, because binding it throws and takes the screen down.

Color a name only when both scores are readable and one side scored more. Every other row should show both names uncolored, with the score text still shown as received. Rows with a clear winner must look exactly as they do now.

The coloring in onBindViewHolder rests on one expression: the host score parsed with Integer.parseInt, minus the guest score parsed the same way, tested against zero. Anything above zero is a host win and everything else falls into the else branch. That gives two outcomes, while a row can really be in four states: host ahead, guest ahead, level, or without a usable score. The last two have no branch of their own, and both go wrong.

Take the tie first, with host 100 and guest 100. The difference is 0, which is not above 0, so the row lands in the branch meant for a guest win. If the host is teamName, the host name is shown in #56B749, the color that the other branch gives to the guest when the host has won. If the host is some other team, the guest is wrapped in #D11A1C, which is the winner's color. So the same level score reads as a loss or as a win depending only on which side the followed team is listed on.

This matters in practice because the fundamentals screen builds two of these adapters, one with the host's name and one with the guest's name. If those two teams had tied each other, the same match could appear in both lists, marked as a loss in one and a win in the other. A finished basketball game rarely ends level, but a match that has not started may well arrive as 0 and 0, and that would hit the same branch. Whether the service sends such rows still has to be checked; the coloring is wrong for them either way.

The second state is a score that is not a number. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "-", and nothing around the comparison catches it. With an empty host score and a guest score of "98", the time, league, score text and handicap are set, then the comparison throws before either name is written. An exception during binding leaves the RecyclerView's layout pass, so one such row costs the user the whole screen and not just a color.

Both states need the same answer: there is no winner to point at, so neither name should carry a color. I parse the two scores up front through a small parseScore helper that returns an Integer, or null when the text is not a whole number. A first condition then takes the row if either value is null or if the two are equal, and writes both names plainly. Only after that does the host-ahead test run, and the final else is left with guest wins alone.

I considered simply changing the comparison so that ties fall on the other side, but that only swaps which color the followed team is wrongly given. Falling back to 0 for an unreadable score is tempting too, since parseScore could then return a plain int. It would invent results, though: an empty host score against "98" would become 0 to 98 and be colored as a guest win. Null keeps "unknown" apart from a genuine zero. Wrapping the whole block in a try would stop the crash but could leave a recycled row showing names from an earlier match, so the catch belongs around the parse alone.

The comparison of the two boxed values needs care. Using == on Integer objects compares references outside the small cached range, so two scores of 150 could be judged different. I use equals for the tie check, after the null checks have passed. The greater-than test unboxes both sides, which is safe there because the null case has already been taken.

The plain names keep the spacing that uncolored names have in the existing branches: a trailing space after the host and a leading space before the guest. Because both text views are always written, a recycled holder that last showed a colored name has it replaced. The score text itself is concatenated from the raw strings and I leave that alone, so a row with two empty scores shows just ":" between the sides. Choosing a placeholder for unplayed matches is a separate decision.

For decided matches nothing changes. With host 102 and guest 98, the present difference is 4 and the new test finds 102 greater than 98, so the same branch runs: a host other than teamName leaves the guest in #56B749, and a matching host is in #D11A1C. With 98 and 102 the else branch runs as before. Four comments do become untrue, namely the class summary, the remark that a null teamName always colors the guest, the one saying a non-numeric score throws in the host-win branch, and the one saying the else branch covers ties, so they have to be reworded.

A test should pin down a host win and a guest win, each with teamName on either side, checking that the colored name and its color stay as they are today. It should then bind 100 to 100 with teamName as host and as guest and expect no color span on either name. Finally it should bind rows with an empty, a null and a "-" score, on each side in turn, and expect both plain names and no exception. Binding one of those rows into a holder that has just shown a decided match would cover recycling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's recent matches in a RecyclerView. Each row is built from
  * layout_basketball_fight_value. onBindViewHolder writes the time, league, a guest:host score and
- * the handicap. It then compares the parsed scores and colors one team name through Html.fromHtml,
- * based on which side scored more and whether the host equals teamName. items can be replaced
+ * the handicap. It then compares the parsed scores. When one side scored more, it colors one team
+ * name through Html.fromHtml, based on which side that is and whether the host equals teamName. A
+ * tie or a score that is not a whole number leaves both names uncolored. items can be replaced
  * through setItems, while teamName stays fixed from the constructor.
  */
 package com.sylevo.cp365.adapter;
@@ -29,7 +30,8 @@
     private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items;
     /**
      * Each row's host name is compared against this value. String.equals(null) is false, so with a
-     * null teamName every row takes the branch that colors the guest.
+     * null teamName every row that has a winner colors the guest. Rows without a winner color
+     * nobody, whatever this value is.
      */
     private String teamName;
 
@@ -54,12 +56,18 @@
         holder.match.setText(dataBeanX.getGuest_score() + ":" + dataBeanX.getHost_score());
         holder.result.setText(dataBeanX.getHandicap());
 
+        Integer hostScore = parseScore(dataBeanX.getHost_score());
+        Integer guestScore = parseScore(dataBeanX.getGuest_score());
         //客队主队比分
-        if (Integer.parseInt(dataBeanX.getHost_score()) - Integer.parseInt(dataBeanX.getGuest_score()) > 0) {
-            // This branch runs when the host scored more: 102 to 98 gives 102-98=4, which is above
-            // 0. Both scores go through Integer.parseInt before any name is set, so a non-numeric
-            // score throws here. A host other than teamName leaves the guest wrapped in #56B749,
-            // while a matching host is wrapped in #D11A1C.
+        if (hostScore == null || guestScore == null || hostScore.equals(guestScore)) {
+            // Nobody has won: the scores are level, or at least one of them is not a number. Both
+            // names are written plainly, which also clears a color left on a recycled row.
+            holder.hostName.setText(dataBeanX.getHost_name() + " ");
+            holder.guestName.setText(" " + dataBeanX.getGuest_name());
+        } else if (hostScore > guestScore) {
+            // This branch runs when the host scored more, for example host 102 and guest 98. A host
+            // other than teamName leaves the guest wrapped in #56B749, while a matching host is
+            // wrapped in #D11A1C.
             if (!dataBeanX.getHost_name().equals(teamName)) {
                 holder.hostName.setText(dataBeanX.getHost_name() + " ");
                 holder.guestName.setText(Html.fromHtml("<font color=\"#56B749\"> " + dataBeanX.getGuest_name() + "</font>" +" "));
@@ -68,7 +76,8 @@
                 holder.guestName.setText(" " + dataBeanX.getGuest_name());
             }
         } else {
-            // This branch runs on a guest win or a tie: 100 to 100 gives 0, which is not above 0.
+            // This branch runs only on a guest win, for example host 98 and guest 102. Ties and
+            // unreadable scores are taken by the first branch.
             // The colors swap, so a non-matching host leaves the guest in #D11A1C and a matching
             // host is shown in #56B749.
             if (!dataBeanX.getHost_name().equals(teamName)) {
@@ -78,6 +87,19 @@
                 holder.hostName.setText(Html.fromHtml("<font color=\"#56B749\">" + dataBeanX.getHost_name() + " </font>"));
                 holder.guestName.setText(" " + dataBeanX.getGuest_name());
             }
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is missing or not a whole number. Null
+     * is kept apart from 0, so an unknown score is never taken for a real result.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null and empty text with this exception as well.
+            return null;
         }
     }
 
